The acceptance test only covers one order of building: the style cycle is set on the aesthetic after the aesthetic is already on the bar element. The more common order, where the cycle is set first and the aesthetic is attached afterwards, is not tested. The test also checks only how many style cycles the visualization lists, not which cycle it is. Please cover both orders. In each case, check that the visualization ends up with exactly one style cycle and that it is the one the test attached.

The test parses the inline bar-chart specification and finds the interval element "element_bar_1" and the embedded source "source0". It binds a new `SourceVariableSpecification` to the unused third column and registers it. It then builds a `CycleSpecification` with one yellow `StyleSpecification` and creates a `StyleAestheticSpecification`, which it adds to the element. Only after that does it wrap the cycle in a `StyleCycleSpecification` and hand it to the aesthetic with `setStyleCycle`. The single check is `assertEquals(1, visualization.getStyleCycleSpecifications().length)`.

That covers the late-update path, which is what the header comment says the test is about. It leaves two gaps. The first is the plain ordering, where a fully configured aesthetic is attached in one step. It has no test at all, so a change that makes the element read the aesthetic's cycle only at some other time could break it unnoticed. The second is that a count of one says nothing about which cycle was counted. If the visualization picked up something other than the cycle the test built, the length check would still pass.

I want a second public `test...` method that repeats the setup from the same `xml` field. It calls `setStyleCycle` before `element.addAesthetic`. Both tests then check the count and also use `assertSame` between the attached `StyleCycleSpecification` and element `[0]` of `getStyleCycleSpecifications()`. The "Style Cycles" section of the XML is empty, so there is no earlier cycle that could sit at index 0. `assertSame` takes plain objects, so it compiles whatever element type the array has. It does assume the visualization hands back the very instance it was given rather than a copy, which is probably the case for a list gathered from the specification tree. That identity is the point of the stronger check.

Both tests need the same yellow cycle, so I pull its construction into a small private helper that returns a fresh `StyleCycleSpecification` on each call. I keep it private and do not start its name with "test", so the JUnit 3 runner does not treat it as a test. I considered sharing the whole setup, parsing and lookups included, through `setUp` fields. But then the order of the steps in each test would be hidden, and that order is exactly what the two tests differ in. I keep those steps written out in each test and only share the part that is truly identical.

Using the helper in `testSettings` moves the building of the cycle objects to just before `setStyleCycle`, after the aesthetic is attached. That does not weaken what the test pins down. The existing comment says the cycle reaches the visualization only through an object that was already attached, and that stays true, because `setStyleCycle` is still the last change and still comes after `addAesthetic`.

Take the current code and the new lines for `testSettings`. Today the parsed visualization starts with zero cycles, and after the late `setStyleCycle` the test expects a length of 1. The new lines expect the same length 1, and they also expect index 0 to be the exact `styleCycle` object the helper returned. For the new ordering test, the aesthetic already holds the cycle when it is attached. The expectation there is again a length of 1 with that same object at index 0. A length of 2 would mean the cycle was counted twice. A length of 0 would mean the attachment ignored a cycle that was already present.

Some comments become false and need fixing. The file header says "The single assertion" and describes only the late ordering. It needs to describe both tests and the stronger check. The javadoc on `xml` says "the one cycle that the assertion expects is the one the test attaches". That now has to speak of each test and the cycle that test attaches.

Nothing outside this class changes. The `xml` string stays character for character, the existing count check in `testSettings` is kept, and no other file refers to this test class. No new imports are needed, because the helper uses only `CycleSpecification`, `StyleSpecification`, `StyleCycleSpecification` and `Color`, which are already imported. If the new test fails while `testSettings` passes, that points at the attach-time path in the element or visualization rather than at the late-update path.

@@ -1,9 +1,11 @@
 /*
  * Parses a bar-chart visualization specification from an inline XML string, then changes it in
  * code: it registers a new source variable, attaches a style aesthetic that uses it to the bar
- * element, and gives that aesthetic a one-colour style cycle. The cycle is set only after the
- * aesthetic is already on the element. The single assertion therefore checks that this late change
- * is still counted by the visualization's list of style cycles.
+ * element, and gives that aesthetic a one-colour style cycle. Two tests cover the two orderings:
+ * in testSettings the cycle is set only after the aesthetic is already on the element, so it checks
+ * that this late change is still counted; in testSettingsBeforeAdding the cycle is set before the
+ * aesthetic is added. Each checks that the visualization's list of style cycles then holds exactly
+ * the one cycle the test attached.
  */
 package com.qualara.vis.acceptancetest;
 
@@ -33,7 +35,7 @@
 	 * Inline specification that the test parses. The ids "element_bar_1" and "source0" are looked
 	 * up below. The source's third column, "variable4_exceptions_col", is listed in the names but
 	 * no sourceVariable element is bound to it; it is filled only in the first row. The "Style
-	 * Cycles" section is empty, so the one cycle that the assertion expects is the one the test
+	 * Cycles" section is empty, so the one cycle that each test expects is the one that test
 	 * attaches.
 	 */
 	private final String xml = 
@@ -119,6 +121,21 @@
 		"</visualization>";
 
 	/**
+	 * Builds a style cycle wrapping one cycle that holds a single style whose only set property is
+	 * yellow colour. Each call gives new objects, so the tests can check identity.
+	 */
+	private StyleCycleSpecification createYellowStyleCycle()
+	{
+		CycleSpecification cycle = new CycleSpecification();
+		StyleSpecification style = new StyleSpecification();
+		style.setColor(Color.yellow);
+		cycle.addStyle(style);
+		StyleCycleSpecification styleCycle = new StyleCycleSpecification();
+		styleCycle.addCycleChild(cycle);
+		return styleCycle;
+	}
+
+	/**
 	 * Any parse or I/O failure propagates out of the method, and JUnit reports the test as an
 	 * error rather than a failure.
 	 */
@@ -141,11 +158,6 @@
 			                                true);
 		// The variable is added to the visualization before any aesthetic refers to it.
 		visualization.addVariable(sourceVariable);
-		// Builds a cycle holding one style whose only set property is yellow colour.
-		CycleSpecification cycle = new CycleSpecification();
-		StyleSpecification style = new StyleSpecification();
-		style.setColor(Color.yellow);
-		cycle.addStyle(style);
 		// The aesthetic is created from the new variable but has no style cycle yet.
 		StyleAestheticSpecification aesthetic = 
 			new StyleAestheticSpecification(sourceVariable);
@@ -153,14 +165,42 @@
 		// on: the cycle below reaches the visualization only through an object that was already
 		// attached.
 		element.addAesthetic(aesthetic);
-		// The cycle reaches the aesthetic through a style cycle wrapper, not directly.
-		StyleCycleSpecification styleCycle = new StyleCycleSpecification();
-		styleCycle.addCycleChild(cycle);
+		// The one-colour cycle reaches the aesthetic through a style cycle wrapper, not directly.
+		StyleCycleSpecification styleCycle = createYellowStyleCycle();
 		// The last change, made after every object is already in the visualization's tree.
 		aesthetic.setStyleCycle(styleCycle);
 		// The visualization started with zero cycles, so a count of one means the cycle set last
 		// was picked up. A count of zero would mean that setting the cycle after attachment was
 		// not seen by the visualization.
 		assertEquals(1, visualization.getStyleCycleSpecifications().length);
+		// The counted cycle must be the very one attached, not some other object.
+		assertSame(styleCycle, visualization.getStyleCycleSpecifications()[0]);
+	}
+
+	/**
+	 * Same setup as testSettings, but the style cycle is set on the aesthetic before the aesthetic
+	 * is added to the element. Both orderings must leave the visualization with that one cycle.
+	 */
+	public void testSettingsBeforeAdding() throws IOException, VisualizationException
+	{
+		VisualizationSpecification visualization = 
+			new VisualizationSpecification(new StringReader(xml));
+		ElementSpecification element = 
+			(ElementSpecification) visualization.getSpecification("element_bar_1");
+		EmbeddedSourceSpecification source = 
+			(EmbeddedSourceSpecification) visualization.getSpecification("source0");
+		SourceVariableSpecification sourceVariable = 
+			new SourceVariableSpecification("variable4_exceptions_col",
+			                                source,
+			                                true);
+		visualization.addVariable(sourceVariable);
+		StyleAestheticSpecification aesthetic = 
+			new StyleAestheticSpecification(sourceVariable);
+		// Here the aesthetic already carries its cycle when it is attached.
+		StyleCycleSpecification styleCycle = createYellowStyleCycle();
+		aesthetic.setStyleCycle(styleCycle);
+		element.addAesthetic(aesthetic);
+		assertEquals(1, visualization.getStyleCycleSpecifications().length);
+		assertSame(styleCycle, visualization.getStyleCycleSpecifications()[0]);
 	}
 }
